Creating a booking passes the chosen day, month, year, hour and minute around as five loose integers, and the click handler for the create button does everything itself: it checks the platform version twice, once for the hour and once for the minute, reads the date, and sends the request. A swapped pair of arguments would compile without complaint, and the fact that the month is 0-based is documented only on the last step. Make the chosen slot travel as one thing, decide the platform version once, and keep the handler short. What is requested and what the form receives must not change.

The click handler on `btnCreateBooking` does three jobs in one block. It reads the two pickers into five local integers, it builds and executes a `BookingGetRequest` for the chosen day, and it opens the form from the listener when the request succeeds and the fragment is still added. None of this is wrong in its result, but the steps are tangled, and the chosen slot exists only as five separate variables.

The weak point is the handover of those variables. `openBookingForm` takes day, month, year, hour and minutes, all of type `Int`, while `BookingGetRequest` takes the year first, then the month, then the day. The two orders are opposite, so someone who copies one argument list into the other gets code that compiles and asks for a nonsensical date. The month adds to this, because the picker counts it from 0, the request gets `month + 1`, and the form gets the raw value. The comment that explains this sits on `openBookingForm`, although the conversion happens in the handler.

The version check is duplicated as well. `hour` and `minute` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to choose between the newer `TimePicker` properties and the older `currentHour` and `currentMinute`. It is really one decision, so I want one branch that assigns both values. A later change to that condition then cannot reach one value and miss the other.

I will add a small private nested class, `Slot`, with the five fields, and document the 0-based month there, where every reader of the value finds it. `selectedSlot` reads both pickers and builds the slot with named arguments, so the only place that pairs picker values with fields spells out each pairing. `fetchDayAndOpenForm` runs the request and opens the form on success, and the handler becomes a single call that joins the two. `openBookingForm` then needs only the slot.

A `Calendar` would be the obvious ready-made alternative, and it also counts months from 0. I prefer not to use it, because it is lenient and tied to a time zone: a wall-clock time that daylight saving skips would come back as a different hour, whereas the present code hands the picker's numbers on untouched. Plain integers in a private class keep that property. I also leave the parameters of `BookingFormEditorFragment.newInstance` alone, since changing them would reach into another class, so `openBookingForm` unpacks the slot in the order that call already uses.

Take 15 March 2025 at 14:30. Today the handler holds day 15, month 2, year 2025, hour 14 and minute 30, requests 2025, 3, 15, and then gives the form 15, 2, 2025, 14, 30 after the interval. With the slot, the same five values are stored in its fields, the request still receives `slot.month + 1`, which is 3, and the form still receives 2. For 1 January 2026 at 09:00 the stored month is 0, the request gets 1 and the form gets 0, both before and after. On a device below `M`, the values come from `currentHour` and `currentMinute` in either version.

Timing needs some care. The pickers are read at the moment of the click, before the request goes out, so turning a picker while the request is running does not affect the form that opens. I keep this by building the slot in the handler and letting the listener capture it, with its fields as `val`. The check on `isSuccess && isAdded` moves along unchanged, so a failed request, or an answer that arrives after the fragment has gone, still opens nothing. The fallback of 60 minutes for a gadget with no services stays in `openBookingForm`, and so does its comment, minus the sentence about the month.

A test should pin the conversion: for a January and a December date, the request month is one higher than the month given to the form. It should also check that the day and the year land in the right positions in both calls, and that moving a picker between the click and the response leaves the opened slot as it was. The new names are all private, so no caller has to change.

@@ -34,17 +34,7 @@
         bookingPopup.init(view.findViewById(R.id.sliding_layout), false)
         gadgetSettings?.let { bookingPopup.setFromSettings(it) }
         view.findViewById<View>(R.id.btnCreateBooking).setOnClickListener {
-            val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
-            val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
-            val day = datePicker.dayOfMonth
-            val month = datePicker.month
-            val year = datePicker.year
-            spiceManager.execute(BookingGetRequest(gadgetId, year, month + 1, day),
-                    object : BaseErrorRequestListener<BookingDayJson>(activity) {
-                        override fun onRequestFinished(isSuccess: Boolean) {
-                            if (isSuccess && isAdded) openBookingForm(day, month, year, hour, minute)
-                        }
-                    })
+            fetchDayAndOpenForm(selectedSlot(datePicker, timePicker))
         }
     }
 
@@ -54,16 +44,42 @@
         initRootSubgadgets()
     }
 
+    private fun selectedSlot(datePicker: DatePicker, timePicker: TimePicker): Slot {
+        val hour: Int
+        val minute: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.hour
+            minute = timePicker.minute
+        } else {
+            hour = timePicker.currentHour
+            minute = timePicker.currentMinute
+        }
+        return Slot(day = datePicker.dayOfMonth, month = datePicker.month, year = datePicker.year,
+                hour = hour, minute = minute)
+    }
+
+    private fun fetchDayAndOpenForm(slot: Slot) {
+        spiceManager.execute(BookingGetRequest(gadgetId, slot.year, slot.month + 1, slot.day),
+                object : BaseErrorRequestListener<BookingDayJson>(activity) {
+                    override fun onRequestFinished(isSuccess: Boolean) {
+                        if (isSuccess && isAdded) openBookingForm(slot)
+                    }
+                })
+    }
+
     /**
-     * month is 0-based. Slots step by the first service's duration, or by an hour when the
-     * gadget has no services.
+     * Slots step by the first service's duration, or by an hour when the gadget has no services.
      */
-    private fun openBookingForm(day: Int, month: Int, year: Int, hour: Int, minutes: Int) {
+    private fun openBookingForm(slot: Slot) {
         val interval = realmGadget?.bookingServices?.firstOrNull()?.intervalMinutes ?: 60
-        val fragment = BookingFormEditorFragment.newInstance(gadgetId, interval, day, month, year, hour, minutes)
+        val fragment = BookingFormEditorFragment.newInstance(gadgetId, interval,
+                slot.day, slot.month, slot.year, slot.hour, slot.minute)
         fragment.setTargetFragment(this, REQUEST_CODE)
         openChildFragment(fragment, true)
     }
+
+    /** The day and time the user picked; month is 0-based, as in [DatePicker]. */
+    private class Slot(val day: Int, val month: Int, val year: Int, val hour: Int, val minute: Int)
 
     companion object {
         private const val REQUEST_CODE = 10
